The time picker only limits the year wheel to the allowed range. The month, day, hour and minute wheels always offer their full calendar span. A user can scroll to a month or minute before the start or after the end, and the whole selection then jumps back to the bound, which feels like the wheel is fighting them. The wheels should offer only values that keep the time inside [start, end], narrowing while the higher wheels sit on the start or end value and widening again once they move away.

Right now updateRanges takes each wheel's minimum and maximum from getActualMinimum and getActualMaximum of the passed calendar. The exception is the year wheel, which is overwritten with start.get(Calendar.YEAR) and end.get(Calendar.YEAR). The comment above that branch admits the compromise: the other wheels use calendar limits, and selected clamps any pick that falls outside the bounds. So bounds are enforced only after the fact. The user sees values they may not pick, picks one, and the clamp in selected returns a clone of start or end. The listener then resets every wheel to that bound.

Take start 2023-06-20 08:30 and end 2024-03-10 18:00. On opening, the year wheel runs 2023 to 2024 and the month wheel runs 1 to 12 showing 6. The day wheel runs 1 to 30 showing 20, the hour wheel 0 to 23 showing 8, and the minute wheel 0 to 59 showing 30. Scrolling the month to 3 combines to 2023-03-20 08:30. That is before start, so it snaps back to June 20 08:30, and the hour and minute the user may have set are lost as well. Scrolling the minute to 10 does the same. Most of what the lower wheels offer on the first screen cannot be chosen.

The rule for a proper range follows from how the wheels combine. The year wheel always lies between the start and end years. A lower wheel is bounded below by the matching field of start only while every higher wheel shows the same value as start. Once any higher field is past start's, the lower field can take its full calendar range. The same holds for end. So in the loop I carry two flags, atStart and atEnd, both true before the year. For each field I first take the calendar limits, then replace the minimum with start's field if atStart and the maximum with end's field if atEnd. After that I update each flag by comparing c's field with the bound's field. Because both flags start out true, the year wheel gets exactly the range it gets today, so the special case for i == 0 goes away. The month offset stays, since Calendar months run 0 to 11 and the wheel shows 1 to 12.

The passed calendar is always inside the bounds. It is either start itself or what selected returns, and that is clamped. So c's field always lies inside the narrowed range. If the higher fields equal start's and c is not before start, c's field cannot be below start's.

With the same example, opening now gives a month wheel of 6 to 12, a day wheel of 20 to 30, an hour wheel of 8 to 23 and a minute wheel of 30 to 59. Choosing month 7 clears atStart after the month. The day wheel then runs 1 to 31 and still shows 20, and hour and minute open up to 0 to 23 and 0 to 59. If the user then moves the year to 2024 while the month shows 7, the combined time is after end. selected returns end, 2024-03-10 18:00, and the ranges become month 1 to 3, day 1 to 10, hour 0 to 18, and minute 0 to 0. The minute wheel holds a single value there, which is correct, because end has minute 0.

That last case is why the clamp in selected has to stay. Narrowed ranges describe the current time, but moving a higher wheel can leave a lower wheel's value out of range for the new higher value. Here that is a July with year 2024. I keep both before and after checks. I also add a comment saying the clamp now only handles this case and no longer catches picks the wheels should never have offered.

Narrowed ranges bring a new hazard in how ranges are set on a NumberPicker. Today the code calls setMaxValue and then setMinValue. That was safe because the old minimum never exceeded the new maximum: day maximums are at least 28 and minimums at most 1. Now the minute wheel can go from 30 to 59 down to 0 to 0, or from 0 to 18 up to 30 to 59. Setting the maximum first in the first case briefly leaves the minimum above the maximum. The platform probably does not check that relation, but it rebuilds its selector indices and wrap state from the range on each call, so I would rather never pass through such a state. A small helper picks the order. If the new minimum lies above the current maximum, it moves the maximum first. Otherwise it moves the minimum first. Then it sets the value. A freshly built NumberPicker starts with 0 for both limits, so the first call from show takes the maximum-first path whenever the new minimum is above 0, as it effectively does today.

I considered clamping each field on its own in selected, so that moving the year to the start year would keep a later month instead of jumping to start. But a field-wise clamp can still produce a time before start, such as day 15 against a start day of 20. It also changes what the confirm button reports for picks that work today. Narrowing the wheels is the part users actually see, so selected keeps its whole-time clamp.

setWrapSelectorWheel(loop) is still applied after every range change, as the caller enables looping. On a narrowed range the wheel wraps within that range, so minutes 30 to 59 loop 59 back to 30 rather than into forbidden values. On ranges too short to wrap, the picker probably ignores the request, as it does today.

There are edge cases. When start and end fall in the same minute, every wheel holds a single value. When start was filled with the current time because parsing failed, start carries seconds that the wheels cannot show. A combined time in start's minute then counts as before start and selected returns start itself, which formats the same. The flags compare fields only, so those seconds do not affect the ranges. A start in a later year than end already yields an inverted year range today, and I do not address it here.

The header comment, the class Javadoc, the comment in show and the Javadoc of updateRanges describe the wheels and need to mention the narrowing. The caller's code is untouched: the constructor, setTitle, setIsLoop and show keep their signatures, and the confirmed string is still formatted with the same pattern. A test should check the opening ranges for the example bounds, the widening after the month moves past June, the ranges after a jump to end, and that a minute range moving wholly above or below the old one is set without the minimum ever exceeding the maximum.

@@ -2,7 +2,8 @@
  * Shows a dialog with five number wheels for year, month, day, hour and minute, and passes the
  * chosen time, formatted as yyyy-MM-dd HH:mm, to the ResultHandler on confirm. The wheels open at
  * the start time. After every change the wheel values are combined into a time, clamped to [start,
- * end], and every wheel is reset from that time.
+ * end], and every wheel is reset from that time. Each wheel offers only the values that keep the
+ * time inside [start, end] while the wheels above it stay as they are.
  */
 package com.meldarix.wlhy.vhc.timeselector;
 
@@ -19,6 +20,7 @@
 
 /**
  * 年/月/日/时/分滚轮选择，选择范围为 [start, end]，结果格式 yyyy-MM-dd HH:mm
+ * 各滚轮只显示在 [start, end] 内可选的值
  */
 public class TimeSelector {
 
@@ -73,7 +75,8 @@
         for (int i = 0; i < pickers.length; i++) {
             pickers[i] = new NumberPicker(context);
             // Any wheel change rebuilds every wheel from the clamped time, so the number of days
-            // follows the chosen month and year.
+            // follows the chosen month and year, and the lower wheels narrow or widen as the
+            // higher wheels reach or leave the start and end values.
             pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges(selected()));
             layout.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -100,6 +103,9 @@
         // Example: wheels at 2023, 2 and 31 give February 1 first, a maximum day of 28, and so
         // February 28.
         c.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The wheels offer only values inside the bounds for the current time, but moving a higher
+        // wheel can leave a lower one out of range, for example the year moved to the start year
+        // while the month still sits before the start month. Such a time snaps to the bound.
         if (c.before(start)) return (Calendar) start.clone();
         if (c.after(end)) return (Calendar) end.clone();
         return c;
@@ -107,25 +113,43 @@
 
     /**
      * 按选中时间设置各滚轮的取值范围与当前值
+     * 某一滚轮只在更高位的滚轮都与 start（或 end）相同时才受其限制
      */
     private void updateRanges(Calendar c) {
+        // True while every wheel before the current one shows the same value as start, or end.
+        boolean atStart = true;
+        boolean atEnd = true;
         for (int i = 0; i < pickers.length; i++) {
             int min = c.getActualMinimum(FIELDS[i]);
             int max = c.getActualMaximum(FIELDS[i]);
-            // Only the year range comes from the bounds; the other wheels use calendar limits,
-            // such as 0 to 23 for hours, and selected clamps any pick that falls outside the
-            // bounds.
-            if (i == 0) {
-                min = start.get(Calendar.YEAR);
-                max = end.get(Calendar.YEAR);
-            }
+            // The year wheel is always limited by the bounds, since no wheel comes before it. A
+            // lower wheel is limited only while the higher wheels match the bound: with start
+            // 2023-06-20 08:30, the month wheel starts at 6 in 2023 but at 1 in 2024. Otherwise
+            // it uses calendar limits, such as 0 to 23 for hours.
+            if (atStart) min = start.get(FIELDS[i]);
+            if (atEnd) max = end.get(FIELDS[i]);
+            atStart = atStart && c.get(FIELDS[i]) == start.get(FIELDS[i]);
+            atEnd = atEnd && c.get(FIELDS[i]) == end.get(FIELDS[i]);
             // Calendar months run from 0 to 11, so the wheel shows 1 to 12 and selected subtracts
             // 1 again.
             int offset = i == 1 ? 1 : 0; // 月份从 1 显示
-            pickers[i].setMaxValue(max + offset);
-            pickers[i].setMinValue(min + offset);
-            pickers[i].setValue(c.get(FIELDS[i]) + offset);
+            setRange(pickers[i], min + offset, max + offset, c.get(FIELDS[i]) + offset);
             pickers[i].setWrapSelectorWheel(loop);
         }
     }
+
+    /**
+     * 设置滚轮范围与当前值，中途不让最小值超过最大值
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        if (min > picker.getMaxValue()) {
+            // The new range lies wholly above the old one, so the maximum moves first.
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+    }
 }
